When the user narrows the country list by typing, the remaining rows look exactly as they did before the search. Because the text may match anywhere in a country name, a short search such as "an" keeps names where the match is in the middle or at the end, and nothing in the row shows why it stayed. Show every matching part of the country name in bold while a search is active, ignoring case just as the search does. With no search text, names must look as they do today. Which entries are kept, their order and the tap behaviour must not change.

filterItems keeps an entry when `it.country.contains(text, true)` holds, stores the result in `ddiFiltreds` and calls `notifyDataSetChanged()`. The text itself is used for that test and then dropped. When a row is bound, `bindView` receives only the `ModelDDI` and assigns `ddi.country` as a plain string. The row therefore has no way to show what the user searched for, even though every visible row is rebound at that moment.

This matters because the filter is a substring match and not a prefix match. With the text "an", an entry for "Afghanistan" stays in the list, although its name starts with something else. The user has to scan each name to find the reason. Marking the match removes that work, and it needs nothing from the data beyond the country name that is already displayed.

The adapter has to remember the text, so I keep it in a private `filterText` that starts empty and is set in filterItems just before the rows are told to rebind. That order means a row can never be bound with the new list and the old text. The alternative is to build the styled names inside the filter itself, but then `ddiFiltreds` could no longer be a plain list of `ModelDDI`, and work would be done for rows that may never be scrolled into view. Doing it at bind time costs one short scan per visible row.

The holder is a nested class without access to the adapter's fields, so the text is passed to `bindView` as a second parameter. I give that parameter an empty default because `bindView` is public, and a call with only a `ModelDDI` should still compile and show the plain name. SelectDDIActivity creates the adapter with `AdapterDDI(this, listDDI)`, and the constructor stays as it is, so that screen gets the new display without any change of its own.

The matching has to agree with the filter, otherwise a kept row could appear with nothing marked. I use `indexOf` with the ignore-case argument set to true, which follows the same comparison as `contains(text, true)`. That comparison works character by character, so a match is always as long as the search text, and its end is simply the start plus `filterText.length`. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the positions.

For the text "bra" and the country "Brazil", the present code keeps the entry and shows "Brazil" in one uniform style. With the new code the first match starts at 0 and ends at 3, so "Bra" is bold and "zil" is not. For "an" and "Afghanistan", the present code again shows the plain name. The new code marks positions 4 to 6 and 9 to 11, with the end excluded, so both occurrences of "an" become bold. I mark every occurrence because the filter does not favour one of them, and each search resumes at the end of the previous match.

The empty text needs its own branch. `indexOf` finds an empty string at whatever position it starts from, so the loop would find it at 0, compute an end of 0 and repeat forever. Returning the country unchanged avoids that, and it also keeps the initial list and a cleared search looking as they do now. Each match also needs a new `StyleSpan`, since setting the same span object a second time would move it rather than mark another range.

Recycled rows are safe because the country text is assigned on every bind, so bold parts from an earlier entry or search are replaced together with the string. The click handling and the displayed code are not involved. The comment at the top says that binding reads only the filtered list, which stops being true once binding also reads the search text, so I reword it to say that the entries come only from that list. One thing to check is the row layout: if it already sets the country name in bold, the marked parts would not stand out.

A test should bind "Brazil" after filtering with "bra" and expect one bold span from 0 to 3, then bind "Afghanistan" after "an" and expect two. It should also filter with an empty text and check that binding finishes and the name carries no span. A last case should bind one holder first with a match and then with an empty text, to confirm that no bold part survives. The displayed characters should equal `ddi.country` in all of these cases.

@@ -1,12 +1,17 @@
 /*
  * Lists country dialing codes, lets the user narrow them by country name and pick one. filterItems
- * replaces the shown list and rebinds every row. The count and binding read only that filtered
- * list, so positions refer to it and not to ddis. The callback is copied into each holder at
- * creation, so setOnCLickListener must run before rows are first created.
+ * replaces the shown list and rebinds every row, which then shows each match of the text in bold.
+ * The count and binding take their entries only from that filtered list, so positions refer to it
+ * and not to ddis. The callback is copied into each holder at creation, so setOnCLickListener must
+ * run before rows are first created.
  */
 package com.garvatro.fmobile.ui.recyclerview.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,11 @@
      * Starts as the full list, so every entry shows until filterItems is first called.
      */
     private var ddiFiltreds: List<ModelDDI> = ddis
+    /**
+     * Text of the last filterItems call, used to mark the matches in each shown country. Empty
+     * until then, which marks nothing.
+     */
+    private var filterText: String = ""
 
     fun setOnCLickListener(callback: (ddi: ModelDDI) -> Unit) {
         this.callback = callback
@@ -33,6 +43,7 @@
         ddiFiltreds = ddis.filter {
             it.country.contains(text, true)
         }.toMutableList()
+        filterText = text
         notifyDataSetChanged()
     }
 
@@ -46,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(ddiFiltreds[position])
+        holder.bindView(ddiFiltreds[position], filterText)
     }
 
     class ViewHolder(
@@ -57,7 +68,7 @@
         private val txtCountry = binding.itemDDICountry
         private val txtDdi = binding.itemDDINumber
 
-        fun bindView(ddi: ModelDDI) {
+        fun bindView(ddi: ModelDDI, filterText: String = "") {
             if (callback != null) {
                 if (ddi.ddi.isNotEmpty()) {
                     itemView.setOnClickListener {
@@ -70,10 +81,34 @@
                 }
             }
 
-            txtCountry.text = ddi.country
+            txtCountry.text = markMatches(ddi.country, filterText)
             txtDdi.text = ddi.ddi.toDDIExpanded()
 
         }
 
+        /**
+         * Returns the country with every part that matches filterText in bold. The comparison
+         * ignores case in the same way as filterItems, so each entry kept by it has at least one
+         * bold part.
+         */
+        private fun markMatches(country: String, filterText: String): CharSequence {
+            // indexOf finds an empty text at any position, so the loop below would never end.
+            if (filterText.isEmpty()) {
+                return country
+            }
+
+            val marked = SpannableString(country)
+            var start = country.indexOf(filterText, 0, true)
+            while (start >= 0) {
+                val end = start + filterText.length
+                // A span object marks only one range of a text, so each match gets its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = country.indexOf(filterText, end, true)
+            }
+            return marked
+        }
+
     }
 }
